When an avatar upload fails on the teacher's personal page, the chosen picture is forgotten. The user sees "上传失败！" and has to go through the picker again to find the same image, which is tedious on a poor connection. After a failure, the message should say that tapping the avatar allows another try. That tap should then offer to send the same picture again, and declining should lead to the normal picker. The offer should survive recreation of the page, but must disappear once the user is logged out or the picture file no longer exists.

The avatar flow lives entirely inside the click handler of iconHead. It sets picPath to null, requests storage and camera permission, opens the picker and uploads the first result. The selected path exists only as the local value path inside the picker callback. When the upload fails, both failure branches show "上传失败！" and dismiss the progress display, and the path goes out of scope with the lambda. Nothing on the page can send that picture a second time.

The field picPath looks as if it was meant for this kind of purpose, because it is a nullable File on the fragment. In the handler, however, it only ever receives null, and its comment describes just that clearing. I can give it a real meaning without adding a second field: it holds the picture of the last upload that failed, and it is null in every other situation. That definition is narrow enough to make the later decision in the click handler simple.

I considered opening a retry dialog directly from the failure callback. The callback arrives at an arbitrary moment, possibly when the user has moved to another page of the home screen, and a dialog there would interrupt something unrelated. Waiting for the next tap on the avatar keeps the user in control. The price is that the option has to be discoverable, so the failure toast changes to "上传失败，点击头像可重新上传". Both failure branches need the same wording and the same bookkeeping, so they share one small function, keepFailedAvatar.

An automatic retry is the other obvious alternative, and I reject it. The lines do not distinguish a lost connection from a refusal by the server, since one branch only sees that success() is false and the other handles the error callback. Repeating a refused request without asking would gain nothing, whereas a person can judge whether another attempt makes sense. Asking also leaves room for the user to change their mind about the picture.

To upload from two starting points, I have to take the upload out of the picker callback. It becomes uploadAvatar, which takes a File, and the permission and picker part becomes pickAvatar. The calls inside keep their order and arguments: the file goes to FileUploadBiz.upload, and a non-null result goes to UserBiz.updateStudentInfo with the cached bizCode and userMobile. The success branch still shows "上传成功！", refreshes and dismisses the progress. The error callback still dismisses the progress without calling refreshInfos, exactly as it does today.

uploadAvatar clears picPath before it starts. Once a new attempt is running, the older failure is no longer the relevant one, and a successful attempt must not leave an offer behind. If the attempt fails, keepFailedAvatar stores the file again. A picture can therefore fail several times in a row and still be offered after each failure, while one success ends the cycle without any extra cleanup in the success branch.

Take a user who picks a.jpg while the connection is down. Under the present lines the toast reads "上传失败！", picPath is null, and the next tap requests permissions and opens the picker. Under the new lines the toast mentions the avatar tap and picPath holds a.jpg. The next tap shows the question whether to upload the last picture again. Confirming calls uploadAvatar with a.jpg directly, so neither the permission request nor the picker appears.

Now take a user who picks b.jpg and whose upload succeeds. Today the toast reads "上传成功！" and the next tap opens the picker. With the change, picPath is null when that upload starts and stays null, so the handler goes straight to pickAvatar, and the permission request and picker settings are the same as before. The additional question appears only after a failure, which keeps the common path free of extra steps.

The picker is configured with compression on, so the resulting file is probably a temporary copy in a cache directory that the system may clear. For that reason the click handler checks exists() on the kept file before it offers a retry. If the file has gone, the handler opens the picker as if nothing had been kept. Offering a file that can no longer be read would only produce another failure, and the user could not tell why.

For the question itself I reuse MXDialog.confirm with the same argument shape as the logout confirmation, which includes leaving the last text argument null. That means I do not label the second button, so the message itself says that cancelling leads to choosing another picture. When the callback delivers false, the kept picture is dropped and pickAvatar runs. Whether dismissing the dialog with the back button also delivers false still has to be checked on a device. If it does, the picker opens, which is at least what the message announces.

A kept picture must not leak from one account to the next. The logged-out branch of refreshInfos is the right place to clear it, because that branch resets the header to "登录/注册" and returns early. Clearing it there, rather than in the logout button's handler, also covers a session that ends elsewhere, provided the page refreshes while it is logged out. An error callback that arrives after a logout could in theory store the file again, but the progress display probably blocks the logout row while an upload is running.

The page can also be recreated between the failure and the next tap, for example by a rotation. A plain field would then be lost even though the toast has just promised a retry. I therefore store the absolute path in onSaveInstanceState and read it back at the start of onViewCreated. The position matters: refreshInfos is called at the end of onViewCreated, so restoring earlier lets the logged-out branch discard a path that belongs to an ended session. An upload still in progress during recreation is not covered, because picPath is null at that point, and this is no worse than today.

The visible surface of the class stays compatible. TeacherHomeActivity creates the fragment with HomeWd() and no arguments, and that keeps working because the constructor is unchanged. Apart from the onSaveInstanceState override, the new functions and the companion object with the state key are all private. The comment on picPath has to be rewritten, since it would otherwise claim that every avatar flow begins by clearing the field, whereas the handler now reads it first.

Tests should pin down the transitions of the kept picture. After a response whose success() is false, and equally after the error callback, a tap must lead to the question, and confirming must upload the same file. After a success, after a decline, after the file is deleted and after a refresh while logged out, a tap must not offer the old picture. One more case should recreate the fragment after a failure and check that the offer is still there. The toast text should be checked in both failure branches, because they are reached separately.

@@ -45,7 +45,9 @@
 class HomeWd : BaseFragment<FragmentTeacherHomeWdBinding>() {
 
     /**
-     * Cleared to null at the start of each avatar-change flow.
+     * The picture of the last avatar upload that failed, kept so that it can be sent again. It is
+     * null when there is nothing to retry: it is cleared when an upload starts, when the user
+     * declines the retry, and when the page is refreshed while logged out.
      */
     private var picPath: File? = null
 
@@ -61,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before refreshInfos runs at the end, so the logged-out branch can still drop it.
+        savedInstanceState?.getString(KEY_FAILED_PIC)?.let {
+            picPath = File(it)
+        }
         binding.llAbout.setOnClickListener {
             // plus joins the strings directly, so h5Host must supply any separator before the page
             // name.
@@ -133,44 +139,13 @@
                 startActivity(Intent(activity, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            picPath = null
-            // Storage and camera are requested together; a false result shows a toast and ends the
-            // flow.
-            PermissionUtils.request(requireActivity(),
-                PermissionUtils.STORAGE + PermissionUtils.CAMERA) {
-                if (!it) {
-                    showToast("获取权限失败")
-                    return@request
-                }
-                // The picker allows the camera, images only, compression on, and at most one
-                // selection.
-                val intent = MXPickerBuilder().setCameraEnable(true)
-                    .setType(MXPickerType.Image).setCompressType(MXCompressType.ON)
-                    .setMaxSize(1).createIntent(requireContext())
-                MXStarter.start(this, intent) { _, result ->
-                    val path = MXPickerBuilder.getPickerResult(result).firstOrNull()
-                        ?: return@start
-                    showProgress("图片上传中...")
-                    // The value returned by the upload is passed to UserBiz.updateStudentInfo with
-                    // the cached bizCode and mobile; a null upload result skips that call.
-                    createObservable {
-                        FileUploadBiz.upload(File(path))?.let {
-                            val info = InfoBiz.getUserInfo()
-                            UserBiz.updateStudentInfo(info?.bizCode, info?.userMobile, it)
-                        }
-                    }.bind(scope, {
-                        if (it.success()) {
-                            showToast("上传成功！")
-                        } else {
-                            showToast("上传失败！")
-                        }
-                        refreshInfos()
-                        dismissProgress()
-                    }, {
-                        showToast("上传失败！")
-                        dismissProgress()
-                    })
-                }
+            // A picture kept from a failed upload is offered first; without one, or when its file
+            // is gone, the picker opens directly.
+            val failedPic = picPath?.takeIf { it.exists() }
+            if (failedPic != null) {
+                confirmRetryAvatar(failedPic)
+            } else {
+                pickAvatar()
             }
         }
         refreshInfos()
@@ -179,6 +154,12 @@
     override fun onResume() {
         super.onResume()
         refreshInfos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the retry offer alive when the page is recreated, for example by a rotation.
+        picPath?.let { outState.putString(KEY_FAILED_PIC, it.absolutePath) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -194,6 +175,80 @@
         if (isActive) {
             refreshInfos()
         }
+    }
+
+    /**
+     * Asks whether the picture of the failed upload should be sent again. Declining drops that
+     * picture and goes on to the picker.
+     */
+    private fun confirmRetryAvatar(pic: File) {
+        MXDialog.confirm(requireContext(), "上次选择的头像上传失败，是否重新上传？取消则选择其他图片。",
+            null, "重新上传", null) {
+            if (it) {
+                uploadAvatar(pic)
+            } else {
+                picPath = null
+                pickAvatar()
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one picture and uploads it as the new avatar.
+     */
+    private fun pickAvatar() {
+        // Storage and camera are requested together; a false result shows a toast and ends the
+        // flow.
+        PermissionUtils.request(requireActivity(),
+            PermissionUtils.STORAGE + PermissionUtils.CAMERA) {
+            if (!it) {
+                showToast("获取权限失败")
+                return@request
+            }
+            // The picker allows the camera, images only, compression on, and at most one
+            // selection.
+            val intent = MXPickerBuilder().setCameraEnable(true)
+                .setType(MXPickerType.Image).setCompressType(MXCompressType.ON)
+                .setMaxSize(1).createIntent(requireContext())
+            MXStarter.start(this, intent) { _, result ->
+                val path = MXPickerBuilder.getPickerResult(result).firstOrNull()
+                    ?: return@start
+                uploadAvatar(File(path))
+            }
+        }
+    }
+
+    private fun uploadAvatar(pic: File) {
+        // A new attempt replaces any earlier failure; pic is kept again only if it fails.
+        picPath = null
+        showProgress("图片上传中...")
+        // The value returned by the upload is passed to UserBiz.updateStudentInfo with the cached
+        // bizCode and mobile; a null upload result skips that call.
+        createObservable {
+            FileUploadBiz.upload(pic)?.let {
+                val info = InfoBiz.getUserInfo()
+                UserBiz.updateStudentInfo(info?.bizCode, info?.userMobile, it)
+            }
+        }.bind(scope, {
+            if (it.success()) {
+                showToast("上传成功！")
+            } else {
+                keepFailedAvatar(pic)
+            }
+            refreshInfos()
+            dismissProgress()
+        }, {
+            keepFailedAvatar(pic)
+            dismissProgress()
+        })
+    }
+
+    /**
+     * Remembers pic for the next tap on the avatar and tells the user about that option.
+     */
+    private fun keepFailedAvatar(pic: File) {
+        picPath = pic
+        showToast("上传失败，点击头像可重新上传")
     }
 
     fun refreshInfos() {
@@ -202,6 +257,8 @@
             binding.llLoginOut.setGone()
             binding.iconHead.setImageResource(R.drawable.default_head_img)
             binding.tvLogin.text = "登录/注册"
+            // A failed avatar belongs to the ended session and must not be offered to the next user.
+            picPath = null
             return
         } else {
             binding.llLoginOut.setVisible()
@@ -229,4 +286,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for the absolute path of picPath.
+        const val KEY_FAILED_PIC = "failed_avatar_pic"
+    }
 }
